A post that has been typed but not sent is lost too easily. The cancel button closes the screen at once, and so does the back key. If the screen is closed or the app is killed while in the background, the title and body are gone. For longer medical questions this is frustrating.

The form should keep unsent text as a draft and offer it again the next time the same signed-in user opens the screen. Leaving with text in the form should first ask whether to keep it. A successful send should discard the draft. Another account on the same device must never see it.

Today the screen has two ways out that throw away whatever the user has typed. The cancel image, fatie_quxiao, calls finish() straight away, and the back key uses the default Activity behaviour, which also finishes. Neither checks whether fatie_title or fatie_info holds text. Nothing is written anywhere, so a half-written post is lost the moment either is pressed. The same happens when the system kills the process while the screen is in the background. The only state that survives is what the EditText widgets keep through a configuration change, and that does not outlive the process.

Take a concrete case. A signed user with stored id "42" types the title "发热咨询" and a few sentences of body, then presses cancel to check something. The activity finishes. When they open it again both fields are empty. Under the new behaviour, cancel first asks "帖子尚未发送，是否保存为草稿？". Choosing 保存 writes owner "42", the title and the body to a separate preferences file and then finishes. On the next open, onCreate fills both fields and shows the toast "已恢复上次未发送的草稿".

The screen already reads the login preferences with getSharedPreferences, so SharedPreferences is the natural store. I keep drafts in their own file, "fatie_draft", and do not put extra keys into "login". The login file probably gets rewritten or cleared on sign-in and sign-out elsewhere in the program. Mixing draft keys into it would couple this screen to code I do not control here, and a wholesale clear there would silently destroy drafts, or fail to. A separate file that this screen alone reads and writes keeps the ownership clear.

A separate file means a sign-out does not clear it. So each draft records who wrote it. The owner is the same Id that onCreate reads from "login" and that the send button puts into the map as userId. On restore, a draft whose owner is missing or differs from the current Id is deleted rather than shown. If user "42" leaves a draft and user "57" signs in on the same phone, "57" opens an empty form and the draft of "42" is gone. When Id itself is null there is no one to own a draft, so nothing is saved and leaving behaves exactly as it does today.

What counts as "text worth keeping" should match what the send button already treats as empty. That button tests the trimmed title and body against "". I use the same trimmed test in one helper, hasUnsentText, which is true when either field holds more than whitespace. A form with only spaces does not trigger the question and is not saved. The stored values themselves are the untrimmed strings, just as the send button sends the untrimmed title and content, so a restored draft looks exactly as it was typed.

The question on leaving is a plain AlertDialog. The file already builds one in getDialog, so no new dependency is needed. It has three answers. 保存 stores the draft and finishes. 不保存 deletes any stored draft and finishes. 继续编辑 just closes the question. Its buttons need DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I import DialogInterface and spell the dialog listener out in full to avoid the clash. The anonymous listener's parameter is not called dialog, so that it does not shadow the field that getDialog uses.

The back key has to go through the same path, or the cancel button would be protected while the hardware key quietly dropped the text. Overriding onBackPressed to call the same confirmLeave method keeps both exits consistent. With an empty form, or with no Id, confirmLeave calls finish() immediately. Anything that presses cancel on an untouched form, as a Robolectric test driving the activity probably does, still sees the screen finish at once.

Explicit choices do not cover the process being killed in the background. For that, onPause saves the form when the activity is not finishing. I use isFinishing() as the guard so that onPause does not undo an explicit choice. After 不保存 the draft is cleared and finish() is called, so the following onPause sees isFinishing() true and writes nothing back. After 保存 the draft is already written. A rotation also passes through onPause with isFinishing() false. It saves the current text, and the recreated activity restores the same text it would have kept anyway, so nothing is duplicated.

saveDraft also has to cope with an empty form, because onPause calls it without asking. If hasUnsentText is false, it deletes the stored draft instead of writing empty strings. Backgrounding the app after a successful send, or after the user deliberately deleted a restored draft, then leaves nothing behind. restoreDraft also ignores a stored pair that is blank after trimming, as a second line of defence.

A successful send must discard the draft, or the post would reappear on the next visit and could be sent twice. The natural place is the 291 branch of myHandler, which is the one place that already clears the form when the server answers pass true. Calling clearDraft there, right after fatie_title is emptied and before getDialog, ties the deletion to the confirmed success. A failed send does not clear it. On pass "false", on a parse error or on a Volley error the form keeps its text. If the user then leaves, they are asked as usual, which is the point.

One interaction deserves thought: a send still in flight when the user backgrounds the app. onPause saves the draft because the form still holds the text. If the success arrives later, the handler clears both the form and the draft. If it never arrives, the draft is there on the next visit. Either way the outcome matches what the server actually accepted.

Restoring happens in onCreate right after Id, author, deptCode and isSign are read. The owner check needs Id, and the EditText fields must already be found by then. I restore regardless of isSign. An unsigned user cannot send, but whoever wrote the text may become signed later, and showing their own words back costs nothing. The send path is untouched. The map keys, the sign calculation, the URL and the XML handling all stay as they are, so nothing that the server reads changes.

Writes use commit() rather than apply() so the draft is on disk before finish() returns. That is cheap at this size and removes any doubt when the process is killed right after leaving. The class comment at the top gains a sentence on drafts. The comment over the cancel listener is reworded, because "closes the screen without sending anything" is still true but no longer the whole story.

A test should pin down several behaviours. With text in both fields, cancel shows the question instead of finishing. After 保存, a freshly built activity for the same stored id has the title and body filled in. A draft stored under id "42" is dropped when "login" holds id "57". Cancel on an empty or whitespace-only form finishes at once, as it does today. A pass "true" response leaves the draft preferences empty. Finally, after 不保存 nothing is written back by the onPause that follows.

@@ -5,12 +5,16 @@
  * the application's Volley queue while a progress dialog shows. The response listener walks the
  * XML, and a true pass value sends a message to myHandler, which clears the form and calls
  * getDialog. A pass value, a parse error or a Volley error each dismiss the progress dialog.
+ * Unsent text is kept as a draft for the signed-in user: leaving with text asks whether to keep
+ * it, going to the background saves it, the next visit restores it and a successful send
+ * deletes it.
  */
 package com.BrareTec.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,16 @@
 	private EditText fatie_title, fatie_info;
 	private RelativeLayout rFatie;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Holds an unsent title and body between visits. The owner key keeps one user's draft from
+	 * being shown to another account that signs in on the same device. It is a file of its own
+	 * so that whatever rewrites the login preferences does not touch drafts.
+	 */
+	private SharedPreferences draftPreferences;
+	private static final String DRAFT_PREFS = "fatie_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 	private Dialog dialog;
 	private static final String TAG = "Interaction_fatie_Activity";
 	/**
@@ -84,6 +98,10 @@
 		this.author = sharedPreferences.getString("name", null);
 		this.deptCode = sharedPreferences.getString("subjectCode", null);
 		this.isSign = sharedPreferences.getString("isSign", "0");
+		// Restoring needs Id for the owner check, so it comes after the login values are read.
+		draftPreferences = this.getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		restoreDraft();
 		fatie_fasong.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -133,12 +151,13 @@
 			}
 		});
 
-		// Closes the screen without sending anything.
+		// Closes the screen without sending anything. When the form holds text the user is
+		// first asked whether to keep it as a draft.
 		fatie_quxiao.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Interaction_fatie_Activity.this.finish();				
+				confirmLeave();
 			}
 		});
 		myHandler = new Handler() {
@@ -155,6 +174,8 @@
 					fatie_type.setTextColor(0xff999999);
 					fatie_info.setText("");
 					fatie_title.setText("");
+					// The post is accepted, so a stored draft of it must not come back.
+					clearDraft();
 					getDialog();
 					break;
 
@@ -166,6 +187,28 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Back goes through the same question as the cancel button, so a typed post is never
+	 * dropped without the user choosing to.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Saves the form when the screen goes to the background without finishing, so the text
+	 * survives the process being killed there. A finishing screen has already been handled by
+	 * confirmLeave or by a successful send, and saving here would undo a "不保存" choice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -253,6 +296,91 @@
 	}
 
 	/**
+	 * True when the title or the body holds more than whitespace, using the same trimmed test as
+	 * the send button.
+	 */
+	private boolean hasUnsentText() {
+		return !fatie_title.getText().toString().trim().equals("")
+				|| !fatie_info.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Fills the form from a stored draft that belongs to the current user. A draft of another
+	 * account, or one stored while no id was known, is deleted instead of shown.
+	 */
+	private void restoreDraft() {
+		String owner = draftPreferences.getString(DRAFT_OWNER, null);
+		String title = draftPreferences.getString(DRAFT_TITLE, "");
+		String content = draftPreferences.getString(DRAFT_CONTENT, "");
+		if (title.trim().equals("") && content.trim().equals("")) {
+			return;
+		}
+		if (owner == null || Id == null || !owner.equals(Id)) {
+			clearDraft();
+			return;
+		}
+		fatie_title.setText(title);
+		fatie_info.setText(content);
+		Toast.makeText(Interaction_fatie_Activity.this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the untrimmed title and body under the current Id. Without an Id there is no owner
+	 * to restore for, so nothing is written. An empty form deletes any stored draft instead of
+	 * writing blanks.
+	 */
+	private void saveDraft() {
+		if (Id == null) {
+			return;
+		}
+		if (!hasUnsentText()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_OWNER, Id);
+		editor.putString(DRAFT_TITLE, fatie_title.getText().toString());
+		editor.putString(DRAFT_CONTENT, fatie_info.getText().toString());
+		// commit so the draft is on disk before the screen finishes.
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Finishes at once when there is nothing to keep. Otherwise asks whether to save the text as
+	 * a draft, drop it, or go on editing.
+	 */
+	private void confirmLeave() {
+		if (Id == null || !hasUnsentText()) {
+			Interaction_fatie_Activity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(Interaction_fatie_Activity.this)
+				.setTitle("提示")
+				.setMessage("帖子尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft();
+						Interaction_fatie_Activity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						Interaction_fatie_Activity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Reuses the my_update layout as a success dialog by relabelling its text and two buttons.
 	 * saohougenxinBtn closes the dialog and finishes the activity, while lijigenxinBtn only closes
 	 * the dialog so the cleared form can be used again.
